Dialogs can only get their buttons from the dialog factory one at a time, through a separate method per button. A dialog whose buttons are decided at run time has to write its own branching. It must also remember that options dialogs and wizards get help from a different method that takes a test ID creator. Let standard dialogs, options dialogs and wizards ask the factory for a chosen set of buttons in a chosen order, with the right variant supplied for each dialog type. Asking an options dialog for a button other than OK or help should fail clearly. Existing factory implementations and callers must keep working unchanged.

The factory interface hands out dialog buttons through one method each. The standard help button comes from getButtonHelp, which takes only the dialog access. The wizard's help button comes from getWizardButtonHelp, and the options dialog's from getOptionsDialogButtonHelp, and both of those also take an ABaseDialog.GuiTestIdCreator. Nothing ties these methods together, so the choice of button is always fixed in the source at the place of the call.

That is fine while a dialog knows its buttons when it is written. It becomes awkward when the set depends on something known only at run time, such as whether help exists for a topic. The dialog then needs a branch per button, and each dialog that does this writes the same branches again. The knowledge of which method belongs to which button sits with the callers, although it is the factory's own business.

The help button is where this can go wrong quietly. A wizard has a standard dialog access in hand, because getWizardButtonHelp takes the same IInnerDialogAccess as getButtonHelp. Calling the plain method from a wizard therefore compiles without complaint, but the test ID creator never reaches the factory. The comment on getWizardButtonHelp says that AWizard passes its creator there for the help button, so the distinction is intended, yet nothing guides the next author towards it.

What I need first is a way to name a button as a value. A small nested enum, ButtonKind, with OK, FINISH, CLOSE, CANCEL and HELP covers the five buttons that the standard part of the factory builds. I keep it inside the interface because it describes what this factory can produce and has no meaning elsewhere. Strings or integer codes would also do the job, but they would let a typo through to run time and give a switch nothing to check.

On top of that, getButton translates a kind into the matching existing method, and getButtons does so for a whole row. The existing methods remain the only places where a button is really made. An implementation that overrides getButtonOK to return something special therefore has that honoured in a row too, with no second creation path to keep in step.

The new methods have to be default methods. ADialogFactory implements this interface, and a new abstract method would stop it compiling until it was extended, as it would any other implementation. With bodies in the interface, existing implementations inherit the feature as they stand. The price is that the module must be built at Java language level 8 or higher, which still has to be checked in the build configuration before this goes in. I do not rely on private interface methods, since those would raise the requirement to 9. That is why the short loop is repeated rather than shared.

Wizards get their own row method, getWizardButtons, with the creator as an additional argument. Only HELP is treated differently: it goes to getWizardButtonHelp with the creator, and every other kind falls through to getButton with the same access. I prefer this to an optional creator on the standard method, because a null creator would silently bring back the very mix-up I want to prevent.

Options dialogs are stricter. Their buttons are built from an IInnerOptionsDialogAccess, and I do not want to assume that this type can stand in for an IInnerDialogAccess. The factory has an options variant for OK and for help, so getOptionsDialogButtons accepts exactly those two kinds and throws an IllegalArgumentException for the rest. Returning a shorter list instead would make a missing button look like a layout fault, and somebody would look for it in the wrong place.

Take a standard dialog that wants OK, CANCEL and HELP. Today it calls three methods and collects the results itself. With the new method it passes the three kinds, and the list contains the results of getButtonOK, getButtonCancel and getButtonHelp in that order. If HELP is asked for first, it comes first, because the loop follows the arguments and not the declaration order of the enum. Passing no kinds yields an empty list.

For a wizard asking for FINISH and HELP, the first entry comes from getButtonFinish with the access, and the second from getWizardButtonHelp with both the access and the creator. For an options dialog, OK and HELP give two buttons from the options methods, whereas CANCEL raises an exception whose message reads "Options dialogs have no factory button for CANCEL". The kind is part of the text, so the faulty argument is obvious from the message alone.

Two edge cases deserve a thought. If a kind is passed twice, the corresponding method is called twice. Whether that gives two buttons or the same one depends on the implementation, and a Swing component can sit in only one position of a container, so a repeated kind is not useful. I state in the comment that each kind should be named once, but I add no check, since nothing is corrupted by it. The other case is an options row with an unsupported kind at the end: the buttons before it have already been requested when the exception is thrown. This is a programming error that shows on the first opening of the dialog, so I accept it.

Each list is a fresh ArrayList owned by the caller, who may therefore insert a button of their own or reorder entries without touching factory state. That matters because the factory cannot know about buttons a dialog builds for itself, and a row that mixes both is a likely use. The buttons themselves are whatever the underlying methods return, including any sharing that an implementation does.

Action dialogs stay out of the row methods. Their access type is IInnerActionDialogAccess, and OK is the only button the factory builds especially for them, so a row method there would offer a choice of one. I say so in the comment on getActionDialogButtonOK, because a reader who finds rows for the other dialog types will probably look for one there as well. All existing signatures stay as they are, so ADialogFactory and present callers are not affected at the source level.

The tests should use a stub factory that returns a distinct button from each method and records the creator it receives. They should pin down that each of the five kinds reaches its own method, that the order of the arguments survives, and that an empty request gives an empty list. For wizards, the essential check is that HELP calls the wizard method with the given creator and never the plain one. For options dialogs, OK and HELP should arrive at the options methods, and FINISH, CLOSE and CANCEL should each be refused with their name in the message.

@@ -7,6 +7,8 @@
 import com.quadetro.framework.gui.dialog.implementation.APagePanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory Interface zur Erzeugung aller Komponenten innerhalb der Dialog Klassen.
@@ -14,6 +16,18 @@
 public interface IDialogFactory
 {
     /**
+     * The buttons a dialog can request when it puts together its button row.
+     */
+    public enum ButtonKind
+    {
+        OK,
+        FINISH,
+        CLOSE,
+        CANCEL,
+        HELP
+    }
+
+    /**
      * Liefert ein Page Panel das in einem TabbedPanel enthalten sein kann.
      * @param scrollEnabled  true  dann das Scrollverhalten aktiviert werden soll.
      * @return das Page Panel
@@ -87,6 +101,50 @@
      * @return Der Button
      */
     public ADefaultActionButton getButtonHelp(IInnerDialogAccess access);
+
+    /**
+     * Returns the standard dialog button of the given kind.
+     * Wizards and options dialogs have their own help button, see
+     * getWizardButtons and getOptionsDialogButtons.
+     * @param kind the requested button
+     * @param access the IInnerDialogAccess
+     * @return the button
+     */
+    public default ADefaultActionButton getButton(ButtonKind kind, IInnerDialogAccess access)
+    {
+        switch (kind)
+        {
+            case OK:
+                return getButtonOK(access);
+            case FINISH:
+                return getButtonFinish(access);
+            case CLOSE:
+                return getButtonClose(access);
+            case CANCEL:
+                return getButtonCancel(access);
+            case HELP:
+                return getButtonHelp(access);
+            default:
+                throw new IllegalArgumentException("Unknown button kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the button row of a standard dialog.
+     * @param access the IInnerDialogAccess
+     * @param kinds the requested buttons in display order, each named once
+     * @return a new list with one entry per requested button, in the same order
+     */
+    public default List<ADefaultActionButton> getButtons(IInnerDialogAccess access,
+                                                         ButtonKind... kinds)
+    {
+        List<ADefaultActionButton> buttons = new ArrayList<ADefaultActionButton>(kinds.length);
+        for (ButtonKind kind : kinds)
+        {
+            buttons.add(getButton(kind, access));
+        }
+        return buttons;
+    }
     
     /**
      * Help panel for the options dialog.
@@ -116,6 +174,38 @@
      */
     public ADefaultActionButton getOptionsDialogButtonHelp(IInnerOptionsDialogAccess access,
                                                            ABaseDialog.GuiTestIdCreator creator);
+
+    /**
+     * Returns the button row of an options dialog. Only OK and HELP are available here,
+     * any other kind causes an IllegalArgumentException.
+     * @param access the IInnerOptionsDialogAccess
+     * @param creator registers the help button's GUI test ID
+     * @param kinds the requested buttons in display order, each named once
+     * @return a new list with one entry per requested button, in the same order
+     */
+    public default List<ADefaultActionButton> getOptionsDialogButtons(
+                                                  IInnerOptionsDialogAccess access,
+                                                  ABaseDialog.GuiTestIdCreator creator,
+                                                  ButtonKind... kinds)
+    {
+        List<ADefaultActionButton> buttons = new ArrayList<ADefaultActionButton>(kinds.length);
+        for (ButtonKind kind : kinds)
+        {
+            switch (kind)
+            {
+                case OK:
+                    buttons.add(getOptionsDialogButtonOK(access));
+                    break;
+                case HELP:
+                    buttons.add(getOptionsDialogButtonHelp(access, creator));
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                        "Options dialogs have no factory button for " + kind);
+            }
+        }
+        return buttons;
+    }
     
     
     /**
@@ -128,6 +218,27 @@
      */
     public ADefaultActionButton getWizardButtonHelp(IInnerDialogAccess access,
                                                     ABaseDialog.GuiTestIdCreator creator);
+
+    /**
+     * Returns the button row of a wizard. HELP yields the wizard's own help button, all other
+     * kinds yield the standard buttons.
+     * @param access the IInnerDialogAccess
+     * @param creator the test ID creator for the help button
+     * @param kinds the requested buttons in display order, each named once
+     * @return a new list with one entry per requested button, in the same order
+     */
+    public default List<ADefaultActionButton> getWizardButtons(IInnerDialogAccess access,
+                                                               ABaseDialog.GuiTestIdCreator creator,
+                                                               ButtonKind... kinds)
+    {
+        List<ADefaultActionButton> buttons = new ArrayList<ADefaultActionButton>(kinds.length);
+        for (ButtonKind kind : kinds)
+        {
+            buttons.add(kind == ButtonKind.HELP ? getWizardButtonHelp(access, creator)
+                                                : getButton(kind, access));
+        }
+        return buttons;
+    }
     
     public APagePanel getActionDialogPagePanel();
     
@@ -136,6 +247,9 @@
      */
     public APanel getActionDialogTopPanel(IInnerActionDialogAccess access);
     
+    /**
+     * The only button built especially for action dialogs, so they have no button row method.
+     */
     public ADefaultActionButton getActionDialogButtonOK(IInnerActionDialogAccess access);
     
     public APagePanel getPropertyDialogPagePanel();
